The sample rendering of the completed send/request feedback screen covers only one situation: a transaction with `isMine` set to true, a short peer name and a small amount. The opposite `isMine` case, and values long enough to strain the layout, cannot be looked at without changing the sample by hand, so mistakes there are easy to miss. Please offer ready-made previews for both `isMine` cases, each with ordinary values and with a long peer name and large amount, usable the same way as today's preview. The existing preview must keep showing exactly what it shows now.

The preview side of `SendRequestFeedbackComposables` has a single entry point, `sendRequestPreviewLambda`, which calls `drawPreviewContent()` with no arguments. That function builds one `SendRequestCompletedFeedbackScreenState` from literals and hands it to `SendRequestFeedbackScreenView`. The literals are an amount of 20.0, the peer name `myPeer1234`, the `CompletedHeader` header state and `isMine = true`. Nobody can get another rendering out of it without rewriting those literals.

That matters because `isMine` is a Boolean on the state, so the screen has at least one input whose other value is never rendered here. I infer that the screen words or arranges something differently for a transaction that is not the user's own, since otherwise the state would hardly carry the flag. The branch for false probably deserves as much visual checking as the branch for true.

The second gap is the size of the values. `myPeer1234` is 10 characters long and 20.0 is about as short as an amount gets. Wrapping, truncation and overlap only appear with longer content, and the peer name is the field most likely to vary in practice. I want samples that push both the name and the amount, and I want them for both values of `isMine`, because a sentence that fits in one case may not fit in the other.

The simplest idea is to stack several screens inside the existing preview. I reject it because `sendRequestPreviewLambda` would then show something different from today, and a full screen placed beneath another one is not laid out under realistic constraints. A separate lambda for each case keeps every rendering a single screen, and it leaves the current one alone.

Another idea is to give `sendRequestPreviewLambda` a parameter. Its type is `@Composable () -> Unit`, so a parameter would change that type and break any code that passes the lambda as plain content. Three additional properties of the same type avoid this: `sendRequestPeerPreviewLambda`, `sendRequestLongValuesPreviewLambda` and `sendRequestPeerLongValuesPreviewLambda`. Each can be used wherever the existing one can.

Copying the state construction into four functions would also work, but the header state and the five empty callbacks would then be repeated four times and could drift apart. Instead I keep one `drawPreviewContent` and let it take a sample. The samples live in a private enum, `SendRequestPreviewSample`, whose entries hold only what differs: the amount, the peer display name and `isMine`. An enum suits this because the set is small and fixed, and each entry name says which case it stands for.

I store the amount as a `String` rather than a `Double`. The present code starts from the literal 20.0, converts it with `toString()` and then calls `toBigDecimal()`, so it already goes through text. Starting from text drops the detour and makes the scale explicit. It also avoids a trap with larger numbers, because `Double.toString()` switches to scientific notation from ten million upwards, which would give a later, bigger sample an unexpected scale.

For the existing preview the result is the same before and after. Today `20.0.toString()` gives "20.0", and `toBigDecimal()` turns that into a `BigDecimal` of 20.0 with scale 1, which `toMoney(Currency.mockCurrency())` then wraps. With the `MINE` sample the text "20.0" goes directly into `toBigDecimal()`, giving the same value and the same scale. The name is still `myPeer1234`, `isMine` is still true, and the header state line does not change.

For a new case, take `PEER_LONG_VALUES`. No present call can produce it. With the new code the text "1234567.89" becomes a `BigDecimal` with scale 2, the peer name is `myPeerWithAVeryLongDisplayName1234` at 34 characters, and `isMine` is false. How many decimals end up on screen depends on the mock currency and on the formatting of the money value, which I still have to check by looking at the rendering. The `PEER` sample is the narrower case: it differs from `MINE` only in `isMine`, so any difference between those two renderings comes from that flag alone.

I leave two things as they are on purpose. The state is still built without `remember`, so it is recreated on every recomposition. That is harmless for fixed sample values, and wrapping it would be a separate decision. The header state also stays `CompletedHeader` in all four samples, because the subject here is the completed screen with different transaction data, and other header states would be a further dimension of their own.

Several comments need to follow the code. The description at the top speaks of four lambdas, one preview and one nested object for each lambda. It has to say seven lambdas, four of them previews that share one object. The comment that explains the conversion of 20.0 has to describe the text amount of a sample instead, and the remark about empty callbacks has to cover all the previews. The new properties draw nothing until something uses them, so whatever shows `sendRequestPreviewLambda` today probably wants the other three next to it, which is a follow-up outside this object.

A test should go through the lambdas, since the enum is private. If the project has screenshot tests, one image per preview lambda is the natural check, and the image for `sendRequestPreviewLambda` should match what it renders now. Without screenshots, a Compose test can render each lambda and assert that the expected peer name appears: `myPeer1234` for the two ordinary cases and the 34-character name for the two long ones. That assertion presumes that the screen prints the name verbatim, which should be confirmed first. Comparing the two ordinary cases would then pin down that `isMine` really reaches the state from the sample.

@@ -1,10 +1,11 @@
 /*
- * Defines four composable lambdas for the send/request completed feedback flow: a "HOME" button
- * label in the secondary button content color, a body text, a title, and a preview of
- * SendRequestFeedbackScreenView built from sample state. Each lambda forwards to a function on its
- * own private nested object. The title resolves its key from the sendRequestStrings namespace,
- * while the label and body use operationStrings. Unlike the add/withdraw body, the preview builds
- * its state without remember.
+ * Defines seven composable lambdas for the send/request completed feedback flow: a "HOME" button
+ * label in the secondary button content color, a body text, a title, and four previews of
+ * SendRequestFeedbackScreenView built from sample state. The label, body and title lambdas each
+ * forward to a function on their own private nested object, while the previews share one object and
+ * differ only in the sample they pass to it. The title resolves its key from the sendRequestStrings
+ * namespace, while the label and body use operationStrings. Unlike the add/withdraw body, the
+ * previews build their state without remember.
  */
 package app.operationdetails.feedback
 
@@ -41,7 +42,22 @@
 
     val sendRequestPreviewLambda: @Composable () -> Unit =
         {
-            SendRequestPreviewContent.drawPreviewContent()
+            SendRequestPreviewContent.drawPreviewContent(SendRequestPreviewSample.MINE)
+        }
+
+    val sendRequestPeerPreviewLambda: @Composable () -> Unit =
+        {
+            SendRequestPreviewContent.drawPreviewContent(SendRequestPreviewSample.PEER)
+        }
+
+    val sendRequestLongValuesPreviewLambda: @Composable () -> Unit =
+        {
+            SendRequestPreviewContent.drawPreviewContent(SendRequestPreviewSample.MINE_LONG_VALUES)
+        }
+
+    val sendRequestPeerLongValuesPreviewLambda: @Composable () -> Unit =
+        {
+            SendRequestPreviewContent.drawPreviewContent(SendRequestPreviewSample.PEER_LONG_VALUES)
         }
 
     private object SendRequestTextButtonContent {
@@ -78,21 +94,46 @@
         }
     }
 
+    /**
+     * The values in which the previews differ. The amount is text, so each sample fixes the exact
+     * scale of the BigDecimal that is built from it.
+     */
+    private enum class SendRequestPreviewSample(
+        val amount: String,
+        val peerDisplayName: String,
+        val isMine: Boolean
+    ) {
+        MINE(amount = "20.0", peerDisplayName = "myPeer1234", isMine = true),
+        PEER(amount = "20.0", peerDisplayName = "myPeer1234", isMine = false),
+
+        // The long samples are meant to reveal wrapping and truncation problems.
+        MINE_LONG_VALUES(
+            amount = "1234567.89",
+            peerDisplayName = "myPeerWithAVeryLongDisplayName1234",
+            isMine = true
+        ),
+        PEER_LONG_VALUES(
+            amount = "1234567.89",
+            peerDisplayName = "myPeerWithAVeryLongDisplayName1234",
+            isMine = false
+        )
+    }
+
     private object SendRequestPreviewContent {
-        // Renders the screen with sample state and no-op callbacks
+        // Renders the screen with the state of the given sample and no-op callbacks
         @Composable
-        fun drawPreviewContent() {
-            // 20.0.toString() gives "20.0", which becomes a BigDecimal of 20.0 with scale 1 before
-            // it is wrapped as Money in the mock currency. Without remember, this state is
-            // recreated on every recomposition.
+        fun drawPreviewContent(sample: SendRequestPreviewSample) {
+            // The sample amount keeps its scale as a BigDecimal ("20.0" has scale 1) before it is
+            // wrapped as Money in the mock currency. Without remember, this state is recreated on
+            // every recomposition.
             val state = SendRequestCompletedFeedbackScreenState(
-                amount = 20.0.toString().toBigDecimal().toMoney(Currency.mockCurrency()),
-                peerDisplayName = "myPeer1234",
+                amount = sample.amount.toBigDecimal().toMoney(Currency.mockCurrency()),
+                peerDisplayName = sample.peerDisplayName,
                 headerState = SendRequestCompletedFeedbackScreenState.HeaderState.CompletedHeader,
-                isMine = true
+                isMine = sample.isMine
             )
 
-            // Every click callback is empty, so interactions in this preview change nothing.
+            // Every click callback is empty, so interactions in any of the previews change nothing.
             SendRequestFeedbackScreenView(
                 state = state,
                 onHomeClick = {},
